The horizontal pager cannot change its reading direction once an adapter is attached. Calling setRTL at that point throws an IllegalStateException, so a reader who wants to flip between right-to-left and left-to-right has to tear down and rebuild the pager and its adapter.

Direction changes should work at any time. After a switch the reader should still be on the same logical page, at the same logical end of that page. Calls made before an adapter exists should behave as they do now. Callers should also be able to ask which direction is currently in effect.

Today setRTL is a plain setter with a guard. If getAdapter() is non-null, it throws "setRTL() cannot be called if adapter is not null". Otherwise it stores the flag in INVERSE. The reason is given in the comments beside it and in setAdapter: the adapter is wrapped in an InverseablePagerAdapter that receives the value of INVERSE once, in its constructor. Changing the flag afterwards would leave the wrapper mirroring one way while this view's own conversions mirror the other. The guard protects consistency, but it does so by forbidding the operation entirely.

That restriction is the real gap. A comic viewer that lets the user pick a reading direction needs to flip it while a book is open. The only way to do that today is to drop the adapter, call setRTL and set the adapter again, and the caller loses its place while doing it. The known caller calls setRTL(!mManager.getComic().isRTL()) on the pager it obtains, probably before any adapter is set. That call must keep working exactly as it does.

The fix comes straight from the existing comment. The wrapper holds a stale copy of the flag, so when the flag changes I wrap the caller's adapter again with the new value. The catch is that getAdapter() returns the wrapper, not what the caller passed in. Nothing in these lines shows a way to unwrap it, and I do not want to depend on InverseablePagerAdapter's internals. So setAdapter records the caller's adapter in a new field, mRawAdapter, before wrapping it. It clears that field when null is passed, because the assignment comes before the null branch.

A different approach would be to make the wrapper read the flag live, the way InverseableOnPageChangeListener does as an inner class. That would mean changing a type defined elsewhere, and a base pager that has already laid out pages against the old mapping would probably not notice the change. Passing a fresh wrapper through super.setAdapter tells the base class that the data set changed, in the way it already understands. That path is also the one setAdapter already uses.

Changing the mapping without moving the pager would put the reader on a different logical page. The header comment describes the mapping: page i becomes count - i - 1. Take 5 pages with INVERSE true and the reader on logical page 1, which is internal page 3. Once INVERSE is false, internal 3 means logical 3. So before touching anything, setRTL reads the logical page through getCurrentPage() while the old flag is still in effect. After rewrapping, it calls setCurrentPage with that logical page, and the conversion then runs under the new flag. In the example, 5 - 3 - 1 = 1 is captured, and after the switch setCurrentPage(1, true) resolves to internal 1. Under the present lines the same call never gets that far, because it throws.

The position within a page matters too. Spread pages can be wider than the view, and the pager tracks whether it sits at the START or END of one. I capture that in logical terms as well, through a helper that reads super.getPositionInPage() and mirrors it with convertedPosition under the old flag. I restore it with snapToPosition after the page is restored, which converts under the new flag. In the example, internal START with INVERSE true is logical END. After switching to false, snapToPosition(END) resolves to internal END. The reader stays at the end of the page in reading order, which is what should survive a direction change.

Capturing the snap position has one trap. convertedPosition for SnapPosition throws IllegalArgumentException for any non-null value other than START or END. Calling the public getPositionInPage would therefore make a direction switch fail whenever the base pager reports some other state. The helper checks for START and END itself and returns null for anything else. A null snap position then simply means nothing is restored. This uses no null guard inside convertedPosition; its behaviour for public callers stays exactly as it is.

An empty adapter is the other edge case. getCurrentPage goes through the integer conversion, and with a count of 0 it would give a meaningless negative page. So the logical page is only read when getAdapter().getCount() is greater than 0; otherwise -1 is used as "nothing to restore". The restore helper also rejects any page outside 0 to count - 1, which covers that sentinel. The adapter is the same object before and after rewrapping, so the count does not change between capture and restore.

If the requested direction equals the current one, setRTL now returns at once. Before an adapter exists that is the same outcome as today, since the flag already holds that value. Afterwards it avoids a pointless rebuild where the old code would have thrown. When mRawAdapter is null the method only stores the flag, as it always has, so the known caller sees no difference. The only visible behaviour change is that the IllegalStateException is gone. That removal is exactly what the task asks for.

The page is restored with setCurrentPage(logicalPage, true). The immediate argument probably skips the scroll animation, which is what I want: the reader has not moved, so the pager should not visibly slide across the book. Any onPageSelected the base class fires while the adapter is replaced or the page is restored reaches InverseableOnPageChangeListener. That wrapper converts through the outer convertedPosition using the current flag, so listeners receive the logical page under the new direction. For that reason the listener does not need to be wrapped again, and I say so in its Javadoc so nobody adds a second wrapper later.

Callers that switch direction at runtime also need to know the current state, for example to label a toggle. A small isRTL() getter returns INVERSE, with the same meaning as the argument to setRTL. That keeps the odd inversion the existing caller relies on, where it passes the negation of the comic's own flag.

Several comments become false and need fixing. The header says setRTL has to be called before setAdapter. The Japanese comment above setRTL says it may only be called before an adapter is set. The comment in setAdapter says setRTL is refused once an adapter exists. Each is reworded to describe the rewrapping and the preserved position. The remark that integer conversions need a non-null adapter stays true and is kept.

A test should cover the following. With 5 pages and INVERSE true, move to logical page 1, call setRTL(false), and check that getCurrentPage() is still 1 and isRTL() is false. Check that calling setRTL with the current value on a pager that has an adapter no longer throws and leaves the page unchanged. Check that an empty adapter survives a switch without exceptions. Check that being snapped to the logical start before a switch still reports isSnappedToStart() afterwards. Finally, check that setRTL before setAdapter still only sets the flag.

@@ -3,9 +3,10 @@
  * count - i - 1, and START and END snap positions swap. The base pager always works on internal
  * positions. Every public entry point converts positions on the way in and out, and the adapter
  * and page-change listener are wrapped so that they see logical positions too. The conversion is
- * its own inverse, so one helper serves both directions. setRTL has to be called before
- * setAdapter, and any integer conversion with INVERSE true needs a non-null adapter because it
- * reads getAdapter().getCount().
+ * its own inverse, so one helper serves both directions. setRTL may be called before or after
+ * setAdapter; after it, the caller's adapter is wrapped again with the new flag and the logical
+ * page and its snap position are kept. Any integer conversion with INVERSE true needs a non-null
+ * adapter because it reads getAdapter().getCount().
  */
 package jp.co.welvimex.android.epubviewer.libs.viewpager;
 
@@ -19,6 +20,8 @@
 public class HorizontalViewPager extends AbsViewPager {
 	/** ページの移動方向を逆にするかを指定 */
 	private boolean INVERSE = true;
+	/** 呼び出し元から渡された、反転ラッパで包む前のアダプタ */
+	private ViewPagerAdapter mRawAdapter;
 	
 	public HorizontalViewPager(Context context) {
 		super(context, false);
@@ -28,23 +31,39 @@
 		super(context, attrs, false);
 	}
 	
-	// アダプタ設定前にのみ呼び出し可能
+	/** ページの移動方向が反転しているかを返す */
+	public boolean isRTL() {
+		return INVERSE;
+	}
+
+	// アダプタ設定後に呼び出した場合は、表示中のページとページ内の位置を保ったまま方向を切り替える
 	public void setRTL(final boolean rtl) {
-		// The wrapped adapter keeps its own copy of the flag, so changing it after wrapping would
-		// leave the adapter and this view mirroring differently.
-		if (this.getAdapter()!=null){
-			throw new IllegalStateException("setRTL() cannot be called if adapter is not null");
-		}
+		if (INVERSE == rtl) {
+			return;
+		}
+		if (mRawAdapter == null) {
+			INVERSE = rtl;
+			return;
+		}
+		// The wrapped adapter keeps its own copy of the flag, so the caller's adapter is wrapped
+		// again with the new value; keeping the old wrapper would leave the adapter and this view
+		// mirroring differently. The logical page and snap position are read under the old flag
+		// and applied again under the new one.
+		final int logicalPage = (getAdapter().getCount() > 0) ? getCurrentPage() : -1;
+		final SnapPosition logicalSnap = getLogicalSnapPosition();
 		INVERSE = rtl;
+		super.setAdapter(new InverseablePagerAdapter(mRawAdapter, INVERSE));
+		restoreLogicalPosition(logicalPage, logicalSnap);
 	}
 
 	@Override
 	public void setAdapter(final ViewPagerAdapter adapter) {
+		mRawAdapter = adapter;
 		if (adapter == null) {
 			super.setAdapter(null);
 		} else {
-			// The current INVERSE value is fixed into the wrapper here, which is why setRTL is
-			// refused once an adapter exists.
+			// The current INVERSE value is fixed into the wrapper here; setRTL wraps mRawAdapter
+			// again whenever the direction changes afterwards.
 			super.setAdapter(new InverseablePagerAdapter(adapter, INVERSE));
 		}
 	}
@@ -142,8 +161,36 @@
 	}
 	
 	/**
+	 * 現在のページ内の位置を、呼び出し元から見た向きで返す。
+	 * START と END 以外の値や null の場合は、復元対象がないものとして null を返す。
+	 */
+	private SnapPosition getLogicalSnapPosition() {
+		final SnapPosition internal = super.getPositionInPage();
+		if (internal != SnapPosition.START && internal != SnapPosition.END) {
+			return null;
+		}
+		return convertedPosition(internal);
+	}
+
+	/**
+	 * 方向切り替え後に、呼び出し元から見たページとページ内の位置を復元する。
+	 */
+	private void restoreLogicalPosition(final int logicalPage, final SnapPosition logicalSnap) {
+		if (logicalPage < 0 || logicalPage >= getAdapter().getCount()) {
+			return;
+		}
+		// Jump without animation: the reader stays on the same page and should not see the
+		// pager slide across the book when only the direction changes.
+		setCurrentPage(logicalPage, true);
+		if (logicalSnap != null) {
+			snapToPosition(logicalSnap);
+		}
+	}
+
+	/**
 	 * As an inner class it calls the outer convertedPosition, so it uses the current INVERSE flag
-	 * and adapter count at the time of each callback.
+	 * and adapter count at the time of each callback. That is why setRTL does not need to wrap
+	 * the listener again when the direction changes after an adapter is set.
 	 */
 	class InverseableOnPageChangeListener implements OnPageChangeListener {
 		private final OnPageChangeListener mListener;
